Tapping a city in the city list leaves no visible trace. The adapter remembers the tapped city, yet every row looks the same afterwards, and a screen that already knows the patient's city cannot show it either. Make the current city stand out in bold and be exposed to accessibility services as selected, including when no click listener is set. The mark must follow the city when the list is replaced. Screens should also be able to choose or clear the current city without a tap, read it back, and find its row for scrolling.

The adapter already has half of a selection feature. A tap reads the city at the holder's adapter position and stores it in selectedCity, then calls the listener and refreshes everything. But the bind code only puts the name into cityNameText, and its own comment admits that selectedCity has no effect on a row. So the full refresh after a tap redraws the same rows with the same text, and the person tapping gets no confirmation.

The cause is therefore in binding, not in storage. The missing step is a comparison between the row's city and the stored one, plus something on the row that shows the result. The other gap is that selectedCity is private with no way in or out, so the only thing that can ever set it is a tap. A screen that opens with a known city has no means of showing it.

I compare by name rather than remembering a position. The search screen builds the adapter with an empty list and later hands it filtered lists through setCities, so a position would point at a different city as soon as the filter changes. A name survives that. The price is that if a list holds the same name twice, both rows are marked. Since the listener receives only a name, the two rows mean the same thing to a caller anyway, so I accept that.

Take a list of Pune, Delhi and Mumbai and a tap on the second row. Under the present lines selectedCity becomes Delhi, the listener gets Delhi, and all three rows are rebound with plain text. Under the new lines the same value is stored and the listener gets the same call, but when position 1 is bound the comparison is true and Delhi turns bold, while Pune and Mumbai compare false and stay regular.

If the list is then replaced by Delhi and Dehradun, today nothing marks either of them. With the new lines Delhi is marked at position 0, and asking for the selected row gives 0. If the replacement holds only Mumbai, no row is marked and the answer is NO_POSITION, which is -1. The city itself is still remembered, so it is marked again when a later list brings it back. That seems right for a search field, where narrowing the text should not silently drop a choice.

For the look I use bold text and the view's selected state. A highlight colour or a tick would need a new resource, and I would rather not depend on one this adapter does not already refer to. The selected state is worth setting in its own right: accessibility services can report it, and any state-aware colour or background in the row layout would react to it. Whether city_list_item_layout has such a drawable still has to be checked, but bold alone is enough for sighted users.

Holders are recycled, so the styling has to be applied in both directions on every bind. A row that was bold for Delhi may next be used for Pune, and if only the true case were handled it would stay bold. For the way back I keep the typeface the text view had when the holder was created and pass it to setTypeface with either BOLD or NORMAL. Starting from a default typeface instead would throw away whatever font the layout assigns.

The refresh after a tap currently sits inside the listener check. That was harmless while a refresh changed nothing, but now a tap with no listener would store a city and leave the old mark on screen. I move the refresh out of the condition so that it always runs. It still comes after the listener call, which matters: if a listener refuses the choice by setting another city or clearing it, the final refresh draws that outcome and not the tapped one.

I considered refreshing only the rows that lose and gain the mark. It would be cheaper, but setCities keeps the caller's list by reference, and its comment promises that later changes to that list show up after the next refresh. Item-level notifications on a list whose size has changed behind the adapter's back can put RecyclerView into an inconsistent state. City lists are short text rows, so keeping the full refresh is the safer choice, both for taps and for a city chosen by a screen.

Null needs a little thought. No selection is represented by null, as it already is before the first tap. The comparison starts from selectedCity and checks it first, so with nothing chosen no row is marked, even if a list contained a null name. The position lookup has the same check, so that null is not searched for. Passing null when choosing a city then naturally means clearing it.

For existing screens the constructor, setCities and the listener interface keep their signatures, and both the search and the select screens go on receiving onCityClick with the tapped name. What they will notice is the bold, selected row. One thing I leave alone is the way a tap reads the position: a second tap arriving before the refresh has been laid out could still read an invalid position, as it can today when a listener is set. With the refresh now unconditional, that also holds without a listener. It deserves its own decision on what such a tap should do.

Tests should pin down the behaviour that is easy to lose: a tap marks the tapped row and unmarks the previous one, a holder rebound from the selected city to another returns to its regular typeface and unselected state, and a tap without a listener still moves the mark. A further case should replace the list and check both the mark and the reported position, including -1 when the city is absent. Clearing with null should leave every row unmarked. The comments that say a row shows only its name, and that a tap without a listener only stores the city, must change too, since both become false.

@@ -1,11 +1,13 @@
 /*
  * Lists city names in a RecyclerView, one text row each, and reports a tapped city through
- * OnItemClickListener. Each tap stores the city in selectedCity, calls the listener and then
- * rebinds every row. With no listener set, a tap only stores the city.
+ * OnItemClickListener. Each tap stores the city in selectedCity, calls the listener if one is
+ * set and then rebinds every row. Rows naming the selected city are bold and in the selected
+ * state; a screen can also choose that city itself through setSelectedCity.
  */
 package com.quatevio.patients.app.labsselfserve.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private List<String> cities = new ArrayList<>();
     private Context context;
+    /**
+     * Name of the city marked in the list, or null when none is. It is kept by name and not by
+     * position, so it stays valid when the list is replaced.
+     */
     private String selectedCity;
     private OnItemClickListener itemClickListener;
 
@@ -46,12 +52,42 @@
 
     /**
      * Keeps the given list by reference, so later changes the caller makes show up after the next
-     * refresh.
+     * refresh. The selected city is kept, and is marked in any list that contains it.
      */
     public void setCities(ArrayList<String> cities) {
         this.cities = cities;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given city without a tap; the listener is not called.
+     *
+     * @param city name of the city, or null to clear the selection
+     */
+    public void setSelectedCity(String city) {
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the city last tapped or set, or null if there is none. It may be missing from the
+     * current list.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * @return position of the first row naming the selected city, for scrolling to it, or
+     * RecyclerView.NO_POSITION if no row does
+     */
+    public int getSelectedPosition() {
+        if (selectedCity == null)
+            return RecyclerView.NO_POSITION;
+        int position = cities.indexOf(selectedCity);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCityItem((CityItemViewHolder) holder, position);
@@ -70,8 +106,10 @@
      * @param position position of item
      */
     private void bindCityItem(CityItemViewHolder holder, int position) {
-       // Each row shows only the city name; selectedCity has no effect on how a row is bound.
-       holder.cityNameText.setText(cities.get(position));
+       String city = cities.get(position);
+       holder.cityNameText.setText(city);
+       // Set on every bind, marked or not, because holders are reused for other cities.
+       holder.showSelected(selectedCity != null && selectedCity.equals(city));
     }
 
     @Override
@@ -86,11 +124,14 @@
 
         private TextView cityNameText;
         private LinearLayout parentLayout;
+        // Typeface given by the layout, restored when the row is not selected.
+        private Typeface regularTypeface;
 
         public CityItemViewHolder(View itemView) {
             super(itemView);
             parentLayout = itemView.findViewById(R.id.parentLayout);
             cityNameText = itemView.findViewById(R.id.txt_city_name);
+            regularTypeface = cityNameText.getTypeface();
             // The whole row is tappable, not just the name text.
             itemView.setOnClickListener(this);
         }
@@ -100,10 +141,22 @@
             // Reads the city from the current list at the holder's adapter position, so after
             // setCities it comes from the new list.
             selectedCity = cities.get(getAdapterPosition());
-           if (itemClickListener != null){
-               itemClickListener.onCityClick(selectedCity);
-               notifyDataSetChanged();
-           }
+            if (itemClickListener != null){
+                itemClickListener.onCityClick(selectedCity);
+            }
+            // Runs after the listener, so a selection it changes is the one drawn.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the row as selected or as a regular one.
+         *
+         * @param selected true if the row names the selected city
+         */
+        private void showSelected(boolean selected) {
+            // The selected state also lets accessibility services report the row as selected.
+            itemView.setSelected(selected);
+            cityNameText.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
